The login screen takes the account box text exactly as typed. If the account is pasted with a trailing space, as in "shop@wx ", that space goes to the server inside the WeChat account. The remembered history then holds "shop@wx " beside "shop@wx" as two different entries. An account containing a comma is saved into the comma-separated history and comes back as several bogus entries. Spaces typed into the box also break the suggestion filter.

Spaces around the account should be ignored when logging in, remembering and filtering. The history should load without blank or repeated entries. A login that cannot be stored safely should leave the history unchanged.

Today onLoginClick reads etAccount.getText().toString() and works on it unchanged. It splits at lastIndexOf("@") and puts the two halves into the user_name and wx_account parameters. Any space before or after the account therefore ends up inside one of those parameters. If the login succeeds, saveAccountHistory reads the account box a second time. It writes that text at the head of the comma-separated history and follows it with every list entry that is not equal to it.

Take "shop@wx " with a trailing space and an existing history of [a@wx]. The request carries user_name "shop" and wx_account "wx ". The stored history becomes "shop@wx ,a@wx". On the next start, initAccountHistory only skips empty pieces, so the list is [shop@wx , a@wx] and the box is prefilled with the spaced value. If the user later logs in with "shop@wx" typed cleanly, equals no longer matches the spaced entry. The stored history becomes "shop@wx,shop@wx ,a@wx", and the drop-down shows what looks like the same account twice.

The comma case is worse, because it damages the stored format itself. With "sh,op@wx" the last '@' still gives a non-empty user name "sh,op" and WeChat part "wx", so the login is sent. On success the history becomes "sh,op@wx,a@wx". The next initAccountHistory splits that into [sh, op@wx, a@wx]. The prefill is then "sh", which has no '@' and fails the format check straight away. I do not want to forbid such accounts at login, because I cannot know whether the server accepts them, and refusing a valid login would be worse than not remembering it. The fix therefore belongs where the history is written. An account containing a comma is simply not recorded, and saveAccountHistory returns before writing, so the stored string stays exactly what it was. Escaping commas would be another option, but that changes the stored format that existing installs already hold, so I leave the format alone.

For whitespace I trim the account once, at the top of onLoginClick, before the empty check and the '@' split. I trim only the outer ends and not around the '@'. An input such as "shop @wx" still sends "shop " as the user name. Guessing which inner spaces are accidental is beyond what the screen can know. Pasting usually adds spaces only at the ends. Trimming first also makes a box of only spaces count as empty and show the "please input" toast, where today it fails with the format message. With "  @wx" the trimmed text starts with '@', index is 0, and the format error appears as before.

saveAccountHistory currently rereads the box when the reply arrives, so it depends on the box still holding the exact account that was sent. sendRequest is given true and a waiting message, which probably means a modal progress dialog, so the user likely cannot type meanwhile. Even so, the box never holds the trimmed value, because I do not want to rewrite what the user sees. I keep the trimmed account that went into the request in a new field, loginAccount, set next to the parameters. saveAccountHistory records that value, and the history then holds exactly the account the server accepted. If the field is somehow empty, nothing is written. I place loginAccount after the validation, so a rejected attempt never overwrites it.

Loading has to match. initAccountHistory now trims each piece, skips empty ones, and skips any piece already in listAccount. Old saved data such as "shop@wx,shop@wx ,a@wx" then loads as [shop@wx, a@wx] with the newest position kept. The list stays newest first because the first occurrence wins. Dedupe matters for deletion too. The drop-down's delete handler calls listItems.remove(account), which removes only the first match, while removeAccountFromHistory drops every equal entry from the stored string. With duplicates in memory, the two could disagree after a delete. With a duplicate-free list they agree.

The next successful save writes the trimmed, deduplicated in-memory entries back. A history damaged by earlier spaced logins therefore heals itself without any separate migration. removeAccountFromHistory also builds its string from listAccount, so a delete from the drop-down writes clean entries as well.

The filter has the same problem in a smaller form. performFiltering lower-cases the constraint and checks contains against each entry. A constraint of " ab" does not match "abc", and a constraint of spaces only matches nothing, so the drop-down empties as soon as a space is typed. I trim the constraint before lower-casing and test emptiness on the trimmed string. Spaces alone then show the whole history, as an empty box does. A null constraint becomes the empty string, which keeps the null tolerance that TextUtils.isEmpty gave before. The copy under mLock and the per-entry loop stay as they are; only where prefixString is computed changes, and the case-insensitive "Ab" matching "xabc" still holds.

Some things do not change. The request URL, its hash used as the request code, the method and the parameter names stay the same, as do the success and failure handling and the toast texts. The in-memory list is still not updated on save, since the activity finishes right after. I update the Javadoc on initAccountHistory to describe trimming and dedupe. The Javadoc on saveAccountHistory gains the comma rule, and a comment at the trim explains why it happens before the checks.

Now the two examples under the new lines. "shop@wx " with history [a@wx] sends user_name "shop" and wx_account "wx" and stores "shop@wx,a@wx". The next start loads [shop@wx, a@wx] and prefills "shop@wx". "sh,op@wx" with the same history is still sent, but saveAccountHistory returns early and the stored string stays "a@wx". The next start therefore loads [a@wx] rather than [sh, op@wx, a@wx].

A test should pin down several things. A stored "a, ,b, a" loads as [a, b]. A login typed as " b@wx " with history [a@wx, b@wx] stores "b@wx,a@wx" and sends wx_account "wx". A successful login for an account with a comma leaves the stored string untouched. A box of only spaces gets the empty-account toast. Filtering with " A" matches "xa@wx", and filtering with "   " returns the full list.

@@ -63,16 +63,24 @@
     List<String> listAccount = new ArrayList<>();
 
     /**
-     * Splits the stored history on commas and skips empty pieces, so a stored "a,,b" yields [a,
-     * b]; it must run before initView, which builds the adapter and the prefill from this list.
+     * The trimmed account sent with the last login request; saveAccountHistory records this value,
+     * so the history holds exactly what the server accepted rather than the raw account box text.
+     */
+    String loginAccount;
+
+    /**
+     * Splits the stored history on commas, trims each piece and skips empty pieces and repeats, so
+     * a stored "a, ,b, a" yields [a, b] with the newest position kept; it must run before initView,
+     * which builds the adapter and the prefill from this list.
      */
     private void initAccountHistory() {
         String accHis = AppConfig.getInstance().prefs.getString("sp_key_account_history");
 
         String [] accounts = accHis.split(",");
         for (String acc : accounts) {
-            if (!TextUtils.isEmpty(acc)) {
-                listAccount.add(acc);
+            String trimmed = acc.trim();
+            if (!TextUtils.isEmpty(trimmed) && !listAccount.contains(trimmed)) {
+                listAccount.add(trimmed);
             }
         }
     }
@@ -84,7 +92,9 @@
     }
 
     private void onLoginClick() {
-        String account = etAccount.getText().toString();
+        // Spaces around the account, as left by pasting, are not part of it, so they are dropped
+        // before the checks and before anything is sent or remembered.
+        String account = etAccount.getText().toString().trim();
 
         if (TextUtils.isEmpty(account)) {
             toast(getString(R.string.login_account_input_please));
@@ -124,6 +134,8 @@
         params.put("user_name", account.substring(0, index));
         params.put("password", password);
         params.put("wx_account", account.substring(index + 1));
+        // Kept so that a successful reply records the same trimmed account that was sent.
+        loginAccount = account;
 
 
         RequestConfig config = new RequestConfig();
@@ -368,10 +380,15 @@
     /**
      * Stores the account that just logged in first, followed by every other history entry in its
      * old order: with history [a,b,c], login b stores "b,a,c" and a new login d stores "d,a,b,c".
-     * The list held in memory is not changed.
+     * An account holding a comma is not recorded, because the comma-separated history would read
+     * it back as several bogus entries; the stored history is then left as it was. The list held
+     * in memory is not changed.
      */
     void saveAccountHistory() {
-        String account = etAccount.getText().toString();
+        String account = loginAccount;
+        if (TextUtils.isEmpty(account) || account.contains(",")) {
+            return;
+        }
         StringBuffer sbAccHis = new StringBuffer();
         sbAccHis.append(account);
         for (String acc : listAccount) {
@@ -467,8 +484,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-
-                if (TextUtils.isEmpty(prefix)) {
+                // Spaces around the typed text are ignored, so " ab " filters like "ab" and input
+                // made only of spaces shows the whole history, as an empty box does.
+                String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+
+                if (TextUtils.isEmpty(prefixString)) {
                     synchronized (mLock) {
                         ArrayList<String> list = new ArrayList<>(listItems);
                         results.values = list;
@@ -476,7 +496,6 @@
                     }
                 } else {
                     // With both sides lower-cased, typing "Ab" matches "xabc" as well as "ABC".
-                    String prefixString = prefix.toString().toLowerCase();
 
                     final ArrayList<String> values;
                     synchronized (mLock) {
